A vehicle price record keeps its primary cost and primary hours exactly as the server sends them, as plain text. Any screen that needs the real amount, the length of the primary period or an hourly rate has to parse those strings itself, and a blank, missing or malformed value then fails wherever it happens to be parsed. The price record should answer these questions itself. It should say whether its primary pricing is usable and whether a parked duration falls inside the primary period. Bad values should come back as "no answer", never as a crash. The stored columns and the JSON keys must not change.

The class is a plain carrier. Gson fills it from the server's price list through the `@SerializedName` keys, and Room stores it through the getters and setters. `PrimaryCost` and `primaryHour` are both `String`. Their getters hand the raw text straight back, so the record has no notion of an amount or a duration. Anything that wants to bill a stay has to turn these strings into numbers, and the class offers no shared way to do it.

That is the gap. A server value such as "30" or " 1.5 " is fine text, but a value like "abc", an empty string or a missing key gives no number. Code that calls a parse method on `getPrimaryCost()` directly then throws at the call site. Each caller would also need its own decision about whitespace, fractional hours and division rounding, and those decisions would drift apart between screens. The price record is the natural owner of these rules because it is the one object that holds both the cost and the hours it applies to.

I keep the stored shape exactly as it is. The class header says the Java field names become the column names hardcoded in the DAO implementation, and the DAO binds positional parameters from the existing getters. So no instance field may be added, renamed or retyped. The new behaviour therefore lives only in methods with no backing field. Room builds its columns from fields, and Gson serialises fields, so methods named `getPrimaryCostAmount` or `getPrimaryPeriodMinutes` create no column and no JSON key. The only new members with storage are two `private static final` constants. Static fields are skipped by Gson by default, and Room ignores them as well, so they do not enter the schema either. I state this in the header comment so a later maintainer does not turn one of these accessors into a field and break the schema.

One option the code itself suggests is to change `PrimaryCost` and `primaryHour` to numeric types. That would change both the stored column type and how Gson reads the server payload. A quoted "30" would still deserialise, but a malformed value would then fail the whole list deserialisation instead of one record. It would also change what `getPrimaryCost()` returns to the DAO and to every current caller. Keeping the raw strings and layering parsed accessors on top leaves every existing call compiling and returning what it returns today.

For the number type I use `BigDecimal` and not `double`. These are money amounts, and a rate of 30 divided by 7 should round in a defined way instead of carrying binary noise. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode` next to the existing `java.util.List` import.

All parsing goes through one private static helper, `parseDecimal`. It returns null for a null input. It trims, returns null for an empty result, and catches `NumberFormatException` to return null as well. Every public accessor builds on it, so "unparseable" has a single meaning everywhere. `getPrimaryCostAmount()` is just this helper applied to `PrimaryCost`. It deliberately keeps a negative value as parsed, because it reports what the record says. Whether that value is acceptable is decided by the other methods.

`getPrimaryPeriodMinutes()` parses `primaryHour` and rejects anything not strictly positive. It then multiplies by `MINUTES_PER_HOUR`, which is 60, and truncates with `RoundingMode.DOWN`. Truncating down means a period is never reported as longer than the server set. A tiny value like "0.001" hours gives 0.06 minutes, which truncates to 0. A zero-minute primary period is meaningless, so a result of zero or less also comes back as null. The method returns a boxed `Long` so that null can express "no usable period".

`isPrimaryPeriodCovering(long parkedMinutes)` answers the billing question most screens need. It returns true only when a period exists, the parked minutes are not negative, and they do not exceed the period. The upper bound is inclusive, so a stay of exactly the primary length still falls inside it. A negative duration is treated as invalid input and gives false rather than true.

`getPrimaryHourlyRate()` divides the parsed cost by the parsed hours, to `RATE_SCALE` decimals, which is 2, with `RoundingMode.HALF_UP`. It returns null if either side fails to parse, if the hours are not positive, or if the cost is negative. This guards against division by zero and keeps a negative rate from appearing. I divide by the parsed hours rather than by the truncated minute count. That way "1.5" hours at "30" gives 20.00 and not a value skewed by minute truncation.

`hasValidPrimaryPricing()` combines these checks. The cost must parse and be zero or more, and the period must exist. A free primary period with a cost of "0" counts as valid, because that is a legitimate tariff.

Some concrete values. With `PrimaryCost` "30" and `primaryHour` "2", `getPrimaryCost()` still returns "30" under both the present and the new lines. The new accessors give an amount of 30, a period of 120 minutes and a rate of 15.00. A stay of 90 minutes is covered and a stay of 150 minutes is not. With `PrimaryCost` "abc" and `primaryHour` " 1.5 ", the present code offers nothing but the two strings, and a caller parsing "abc" itself would throw. Under the new lines the amount is null, the period is 90 minutes, the rate is null and `hasValidPrimaryPricing()` is false. No exception escapes.

Some edge cases are worth noting. A hours value of "0" or "-1" gives a null period and a null rate, and it never causes a division. A value with surrounding spaces parses because of the trim. Exponent forms such as "3E1" are accepted by `BigDecimal` and give 30. That is harmless and consistent. Because no field or setter changes, the DAO insert and read paths and `toString()` behave exactly as before. The additional costing list and its JSON are left alone. Their element type's structure is not something this class interprets today, so folding them into a total is outside this change.

A test should pin down the parsing contract and the boundaries. The cases are: "30" with "2" gives 120 minutes and 15.00. A blank, null or non-numeric cost gives a null amount and invalid pricing. Zero and negative hours give null. A stay at exactly the period length is covered and one minute more is not. A negative stay is not covered. A record with cost "0" is valid. It is also worth checking, much as the existing DAO test builds a `VehiclePriceEntity` and stores it, that a round trip through the database still returns the same raw strings. That confirms the new accessors added nothing to the schema.

@@ -3,6 +3,9 @@
  * and Room stores it in the VehiclePriceEntity table. Room reaches the private fields through the
  * getters and setters. Their Java names become the column names hardcoded in VehiclePriceDao_Impl,
  * so renaming a field changes the schema.
+ *
+ * The parsed pricing accessors (amount, period, rate, coverage) have no backing fields, so they add
+ * no columns and no JSON keys. Keep them as methods: turning one into a field would change both.
  */
 package com.dorrotia.parkinfrasupervisor.database.vehicle_price;
 
@@ -13,10 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrotia.parkinfrasupervisor.uitls.AdditionalCosting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Entity
 public class VehiclePriceEntity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int RATE_SCALE = 2;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "v_id")
@@ -24,7 +33,8 @@
 
     /**
      * The capitalised name is also the column name PrimaryCost used by the SQL in
-     * VehiclePriceDao_Impl.
+     * VehiclePriceDao_Impl. The raw text is kept as received; getPrimaryCostAmount gives the
+     * parsed amount.
      */
     @SerializedName("primary_cost")
     private String PrimaryCost;
@@ -84,6 +94,14 @@
         PrimaryCost = primaryCost;
     }
 
+    /**
+     * Parses PrimaryCost as a decimal amount. Returns null when the value is missing, blank or not
+     * a number, so a malformed price never throws at the caller.
+     */
+    public BigDecimal getPrimaryCostAmount() {
+        return parseDecimal(PrimaryCost);
+    }
+
     public String getPrimaryHour() {
         return primaryHour;
     }
@@ -92,6 +110,56 @@
         this.primaryHour = primaryHour;
     }
 
+    /**
+     * Length of the period covered by PrimaryCost in whole minutes, parsed from primaryHour and
+     * truncated down, so "1.5" gives 90. Returns null when primaryHour is missing, not a number,
+     * not greater than zero, or shorter than one minute.
+     */
+    public Long getPrimaryPeriodMinutes() {
+        BigDecimal hours = parseDecimal(primaryHour);
+        if (hours == null || hours.signum() <= 0) {
+            return null;
+        }
+        long minutes = hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+        if (minutes <= 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when a stay of parkedMinutes falls inside the primary period, including a stay of
+     * exactly its length. False for a negative stay or when the period cannot be determined.
+     */
+    public boolean isPrimaryPeriodCovering(long parkedMinutes) {
+        Long periodMinutes = getPrimaryPeriodMinutes();
+        return periodMinutes != null && parkedMinutes >= 0 && parkedMinutes <= periodMinutes;
+    }
+
+    /**
+     * Hourly rate of the primary period: PrimaryCost divided by primaryHour, rounded half up to
+     * two decimals. Returns null when either value cannot be parsed, the cost is negative or the
+     * hours are not greater than zero.
+     */
+    public BigDecimal getPrimaryHourlyRate() {
+        BigDecimal cost = getPrimaryCostAmount();
+        BigDecimal hours = parseDecimal(primaryHour);
+        if (cost == null || cost.signum() < 0 || hours == null || hours.signum() <= 0) {
+            return null;
+        }
+        return cost.divide(hours, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when PrimaryCost is a number of zero or more and primaryHour gives a usable period.
+     */
+    public boolean hasValidPrimaryPricing() {
+        BigDecimal cost = getPrimaryCostAmount();
+        return cost != null && cost.signum() >= 0 && getPrimaryPeriodMinutes() != null;
+    }
+
     public String getAdditionalCostingJson() {
         return additionalCostingJson;
     }
@@ -143,5 +211,23 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Trims and parses a decimal value. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
